The phone-binding screen lets the user tap "send code" and "bind" regardless of what is typed. Problems only show up as a toast after the tap. When the resend countdown ends, the label turns blue and clickable even if the number field has since been cleared or holds a malformed number.

Both actions should follow the input as it is typed. The send-code label should be usable only while the number would pass the existing checks. The bind button should be usable only when the number passes and a code has been entered. The countdown should keep control of the label while it runs.

Today the fragment validates only at click time. The shared OnceClickListener branches on the view id. For the send-code label it checks that the number field is not empty and that AccountCheckUtil.isMobileNO accepts it. For the bind button it checks the number the same way and then requires a non-empty code. When a check fails the user gets a long toast and nothing is sent. Nothing in the layout tells the user beforehand which action is possible, so the common path is tap, toast, fix, tap again.

The label's look is driven entirely by TimeCount. onTick makes second_hint_tv non-clickable and greys it with #DCDCDC while showing the seconds left. onFinish restores the resend text, paints it #00A0E9 and makes it clickable unconditionally. If the user empties the number field during the countdown, the label still turns blue at the end and invites a tap that can only produce the "enter a number" toast. Those two colours already work as the screen's enabled and disabled states for the label, so I reuse them for live feedback rather than inventing new ones.

The wanted behaviour is that both controls reflect the current input. I put the state calculation in one private method, updateActionStates, which repeats the click handler's conditions. The number counts as valid when it is non-empty and isMobileNO accepts it, checked in that order so isMobileNO never sees an empty string, just as in the click path. The code counts as entered when message_auth_et is non-empty. The bind button gets setEnabled(phoneValid && codeEntered). The label gets setClickable(phoneValid) and the blue or grey colour to match.

A single TextWatcher instance, kept as a field next to onceClickListener in the same anonymous-class style, is attached to both edit texts in initListener. Its afterTextChanged calls updateActionStates, and the other two callbacks stay empty. I considered separate watchers per field, but every change needs the same recalculation anyway, so one watcher is simpler and cannot drift out of sync.

Ordering inside initListener matters. View.setOnClickListener forces the view clickable, so the initial updateActionStates call has to come after the click listeners are set. Otherwise the label would start clickable even with an empty field. I also rely on initListener running after initViews, which is probably how BaseFragment sequences them, since the existing setOnClickListener calls already dereference the views found there.

The countdown and the watcher would fight over the label, because the user can type while the timer runs. A boolean field, counting, settles this. getCodeSuccess sets it to true just before time.start(). While it is true, updateActionStates leaves the label's clickability and colour alone, so onTick stays in charge. The bind button is still updated during the countdown, which is exactly when the user is typing the received code.

onFinish changes accordingly. It clears counting, restores the resend text as before, and then calls updateActionStates instead of hard-setting the colour and clickability. With a valid number still in the field, the outcome matches today's: blue and clickable. With an invalid or empty number it ends grey and not clickable. The comment on the TimeCount constructor says the finish step "makes the label clickable again" unconditionally, which becomes false, so I reword it to say the label's state is then taken from the current number.

onDestroyView already cancels the timer when it exists. Cancelling a CountDownTimer does not call onFinish, so counting would stay true. If the fragment's view is later recreated, initViews builds a fresh TimeCount that is not running, but the stale flag would keep the label frozen in whatever state the layout gives it. Resetting counting to false next to the cancel call avoids that. I keep the existing null check and call order and only add the reset.

The click-time checks and toasts in onOnceClick stay exactly as they are. With the bind button disabled they will rarely fire for that button. They remain a cheap safety net in case the views' state and the text ever disagree, for instance through something that performs a click programmatically. The messages, the order of the checks and the calls to presenter.sendVerificationCode and presenter.bindingMobile are unchanged.

I chose enabling and disabling over other options the code hints at, such as showing an inline error on the EditText. An inline error would add a second feedback channel on top of the toasts, and it would need new strings. Driving the existing controls uses only View APIs the file already touches, setClickable and setTextColor, plus setEnabled on the Button. The only new imports are android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import.

Two examples show the difference. Suppose the number field is empty and the code field holds "1234". Today the bind button is tappable and tapping it shows the "enter a number" toast. Afterwards the button is disabled from the start and stays so until a number that isMobileNO accepts is typed. Now suppose a code was sent, and the user clears the number field while the timer shows "45" seconds left. Today, when the 60 seconds from new TimeCount(60000, 1000) run out, the label turns #00A0E9 and clickable. Afterwards it turns #DCDCDC and stays non-clickable until a valid number is typed, and then it turns blue immediately.

The success dialog still reads the number from phone_binding_et when it opens. Since the bind button can now only be pressed with a valid number present, that value is at least a well-formed number. I leave the dialog code and the activity-finishing button untouched. Whether the screen needs a stricter link between the number that received the code and the number being bound is a separate question that probably belongs to the presenter or the server.

The edge cases to watch are the first frame, the countdown start and the countdown end. On the first frame the layout's own text appears with the colour updateActionStates picks. When a code is sent, onTick fires right away and greys the label, and counting blocks the watcher from re-enabling it. When the countdown finishes, the label's state follows the field. Typing while counting changes only the bind button. Pasting text fires the watcher the same way as typing.

A test, for example one driving the fragment with a stubbed presenter, should pin down several things. With both fields empty, the bind button is disabled and the label is not clickable. A valid number alone makes the label clickable but leaves the bind button disabled. Adding a code enables the bind button. After getCodeSuccess, editing the number does not make the label clickable. After the timer finishes with an empty field, the label is grey and not clickable. After onDestroyView and a fresh view, the label's state follows the input again rather than staying frozen.

@@ -4,6 +4,9 @@
  * View callbacks to show progress or toasts, to start a 60-second resend countdown after a code is
  * sent, or to show a success dialog whose button closes the activity. The countdown timer is
  * created in initViews, started in getCodeSuccess and cancelled in onDestroyView.
+ * The send-code label and the bind button follow the input as it is typed: each is usable only
+ * while the typed values would pass its click checks, and the label is left to the countdown
+ * while it runs.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.phone_bind;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,12 @@
      * checks it for null before cancelling.
      */
     private TimeCount time;
+
+    /**
+     * True from a successful code send until the countdown finishes or the view is destroyed.
+     * While it is set, input changes leave the send-code label to the timer.
+     */
+    private boolean counting = false;
 
     public static PhoneBindFragment newInstance() {
         return new PhoneBindFragment();
@@ -71,6 +82,44 @@
         // Both views share one listener that branches on the clicked view's id.
         second_hint_tv.setOnClickListener(onceClickListener);
         phone_bind_bt.setOnClickListener(onceClickListener);
+        // Typing in either field re-evaluates which actions are currently possible. This has to
+        // run after setOnClickListener, which makes the views clickable again.
+        phone_binding_et.addTextChangedListener(inputWatcher);
+        message_auth_et.addTextChangedListener(inputWatcher);
+        updateActionStates();
+    }
+
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionStates();
+        }
+    };
+
+    /**
+     * Applies the same checks as the click handler to the current input. The bind button is
+     * enabled only for a valid number together with a non-empty code. The send-code label is
+     * clickable and blue only for a valid number, and is not touched while the countdown runs.
+     */
+    private void updateActionStates() {
+        String phone = phone_binding_et.getText().toString();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && AccountCheckUtil.isMobileNO(phone);
+        boolean codeEntered = !TextUtils.isEmpty(message_auth_et.getText().toString());
+        phone_bind_bt.setEnabled(phoneValid && codeEntered);
+        if (!counting) {
+            second_hint_tv.setClickable(phoneValid);
+            second_hint_tv.setTextColor(Color.parseColor(phoneValid ? "#00A0E9" : "#DCDCDC"));
+        }
     }
 
     OnceClickListener onceClickListener = new OnceClickListener() {
@@ -166,6 +215,7 @@
         showToastMsgLong("\u77ed\u4fe1\u53d1\u9001\u6210\u529f\uff01");
         // The countdown starts only after a successful send, so a failed request leaves the
         // send-code label clickable.
+        counting = true;
         time.start();
     }
 
@@ -181,6 +231,8 @@
         if (time != null) {
             time.cancel();
         }
+        // cancel() does not call onFinish, so the flag is cleared here for a recreated view.
+        counting = false;
         super.onDestroyView();
     }
 
@@ -190,8 +242,8 @@
     class TimeCount extends CountDownTimer {
         /**
          * On each tick the timer disables clicks on the resend label and shows the seconds left in
-         * one color. When it finishes, it restores the text, sets another color and makes the
-         * label clickable again.
+         * one color. When it finishes, it restores the text and hands the label back to the
+         * input checks, so its color and clickability then follow the current number.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -199,9 +251,9 @@
 
         @Override
         public void onFinish() {//计时完毕时
+            counting = false;
             second_hint_tv.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
-            second_hint_tv.setClickable(true);
+            updateActionStates();
         }
 
         @Override
